The card row in this view is set up through code written inline as anonymous classes. The rule that makes each card fill the row is written out twice, once during setup and once for the single-item case, so the copies can drift apart. The view also gets its own adapter back by casting whatever the list returns. Please restructure this so the full-width rule lives in one place, setup reads as short steps and the view knows its adapter by type. Card width, edge colouring, single-item handling and existing signatures must stay as they are.

The setup method of this view does its work through two anonymous classes. One is a `RecyclerView.OnScrollListener` that passes the primary color to `UiUtils.setEdgeColor` whenever the scroll state changes. The other is a `LinearLayoutManager` whose `checkLayoutParams` writes the manager's own width into the child's params and returns true. Neither has a name, so the intent has to be pieced together from the override bodies and a comment beside one of them.

The layout manager is the real weakness, because `setItem` contains it a second time. When the list has exactly one element, it builds another anonymous `LinearLayoutManager` with the same orientation, the same `false` for reverse layout and the same override. Only the copy in the setup method carries the explanation of why a method called "check" changes its argument. Someone who adjusts the width rule, say to let the next card peek in at the edge, could easily change one copy and miss the other. Rows with one card would then follow a different rule from rows with several.

The third awkward spot is the last line of `setItem`. It asks `recyclerView` for its adapter and casts the result to `GardeLinAvailableCardRecyclerAdapter` so that it can call `refresh`. This class created that adapter itself, with exactly that type, a few steps earlier in its life. The cast therefore recovers knowledge that was thrown away, and the compiler cannot check it.

I give both anonymous classes names and nest them in the view. `FullWidthLayoutManager` takes only a context, because horizontal orientation and no reversal are part of what this row is. It holds the single remaining copy of the override, with the explanation directly above it. `EdgeColorScrollListener` holds the color handling. Setup and the single-item branch then each need one short line to install the layout manager.

I make the layout manager a static nested class because its override uses only `getWidth()`, which resolves to the layout manager's own method both before and after the move. It needs nothing from the view around it. The listener is different: it calls `getPrimaryColor()` on the enclosing view, so it stays a non-static inner class. That also keeps the color read at the moment of each scroll state change, rather than captured when the listener is created. If the primary color changes later, the next state change still picks up the new value.

A smaller alternative would be a private helper method that returns the anonymous layout manager. That removes the duplication, but the type stays nameless and the side effect inside `checkLayoutParams` still sits in the middle of other code. Another option would be to stop using `checkLayoutParams` this way and set the width when params are generated. I leave that alone, because it changes when the width is applied, and the goal here is clearer code with the same layout. The override therefore keeps its two statements exactly, and the comment says plainly that it rewrites the params.

It is also tempting to drop the single-item replacement altogether, since it installs the same kind of manager that is already there. I keep it. A fresh manager starts without the scroll position of the previous one, so for a view that first showed several cards and is then given one, the replacement may have an effect. Whether that was the intention I cannot tell from the code, and removing it would be a behavioral decision rather than a tidier way of writing the same thing.

For the adapter I add a private field, assigned just before it is handed to `setAdapter`. It cannot be final, because the assignment happens in the setup method and not in the constructor body. `setItem` calls `refresh` on it directly. One subtlety is that `recyclerView` is protected, so a subclass could install a different adapter on it. Today `setItem` would refresh that one, provided it passed the cast; with the field it refreshes the adapter this view created. Nothing I know of does this, but a quick search for subclasses is worth making before merging.

Take a list that is 1080 pixels wide and a card whose params arrive with some other width. Under the present code the anonymous override sets `lp.width` to 1080 and returns true, so the params are accepted as they now stand. Under the new code `FullWidthLayoutManager.checkLayoutParams` does the same and the card is 1080 wide. The result does not depend on which of the two places installed the manager, and now that follows from there being one class instead of two matching bodies.

Now take `setItem` with one element and then with three. With one, the present code installs a new full-width manager and then refreshes the adapter; the new code does both in the same order. With three, the size test is false in both versions, the existing manager stays, and only the refresh runs. The title text is set before the branch in either case, so the row's name does not depend on any of this.

A few comments have to follow the code. The description at the top of the file says that setup installs a manager forcing the width, so I let it name the two nested classes and mention that the view keeps its adapter. The note on the setup method speaks of "the scroll listener", which I point at the named class. The remark above the single-item branch, that a new manager of the same full-width kind is installed before the refresh, remains true as written. No import changes, since the nested classes use types the file already needs.

A test should pin down what must not move. After construction, the list's layout manager should be horizontal and should turn params of any width into params of its own width while returning true. Calling `setItem` with one item should leave a different manager instance that passes the same check, and calling it with several should leave the instance untouched. In both cases the adapter on the list should be the one from construction and should hold the items passed in. A scroll state change after a new primary color is set should use that new color.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled horizontal row of available scheduled-content cards in which each card spans the
- * full row width. init inflates the layout and installs a layout manager that forces every child's
- * width to the RecyclerView's width, then attaches an empty card adapter. setItem titles the row
- * with the month and year of the first item's date and passes the list to the adapter.
- * getMonthFormatAsString formats that date in the app locale.
+ * full row width. init inflates the layout, installs a FullWidthLayoutManager and attaches an empty
+ * card adapter, which the view keeps. setItem titles the row with the month and year of the first
+ * item's date and passes the list to that adapter. getMonthFormatAsString formats that date in the
+ * app locale. FullWidthLayoutManager forces every child's width to the RecyclerView's width, and
+ * EdgeColorScrollListener sets the edge color to the primary color on each scroll state change.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.ebooks;
 
@@ -35,6 +36,8 @@
     protected AppCompatTextView name;
     protected RecyclerView recyclerView;
     protected ViewGroup root;
+    // Created once in init and refreshed by setItem.
+    private GardeLinAvailableCardRecyclerAdapter cardAdapter;
 
     public GardeLinAvailableListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int sectionId) {
         super(context);
@@ -45,32 +48,18 @@
     }
 
     /**
-     * Colors are set by the constructor before this runs; the scroll listener reads the primary
-     * color on each scroll state change.
+     * Colors are set by the constructor before this runs; {@link EdgeColorScrollListener} reads the
+     * primary color on each scroll state change.
      */
     private void init(int sectionId) {
         injectViews(inflate(getContext(), R.layout.layout_aya_books_available_scheduled_content_list, this));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                UiUtils.setEdgeColor(recyclerView, getPrimaryColor());
-            }
-        });
+        recyclerView.addOnScrollListener(new EdgeColorScrollListener());
 
         recyclerView.setHasFixedSize(true);
-        // Rewrites each child's layout width to the layout manager's width, which is the
-        // RecyclerView's width. Returning true accepts the params as they are, so every card fills
-        // the row and one card is visible at a time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                lp.width = getWidth();
-                return true;
-            }
-        });
-        recyclerView.setAdapter(new GardeLinAvailableCardRecyclerAdapter(getContext(), sectionId));
+        recyclerView.setLayoutManager(new FullWidthLayoutManager(getContext()));
+        cardAdapter = new GardeLinAvailableCardRecyclerAdapter(getContext(), sectionId);
+        recyclerView.setAdapter(cardAdapter);
     }
 
     private void injectViews(View root) {
@@ -87,15 +76,9 @@
         // With a single item, a new layout manager of the same full-width kind is installed before
         // the adapter is refreshed.
         if (scheduledContentDetails.size() == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                    lp.width = getWidth();
-                    return true;
-                }
-            });
+            recyclerView.setLayoutManager(new FullWidthLayoutManager(getContext()));
         }
-        ((GardeLinAvailableCardRecyclerAdapter) recyclerView.getAdapter()).refresh(scheduledContentDetails);
+        cardAdapter.refresh(scheduledContentDetails);
     }
 
     /**
@@ -112,4 +95,37 @@
             return null;
         }
     }
+
+    /**
+     * Horizontal layout manager in which every card fills the row, so one card is visible at a
+     * time.
+     */
+    private static class FullWidthLayoutManager extends LinearLayoutManager {
+
+        FullWidthLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        /**
+         * Rewrites the child's layout width to the layout manager's width, which is the
+         * RecyclerView's width. Returning true accepts the params as they then are.
+         */
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            lp.width = getWidth();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the list's edge color to the view's current primary color on each scroll state change.
+     */
+    private class EdgeColorScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            UiUtils.setEdgeColor(recyclerView, getPrimaryColor());
+        }
+    }
 }
